The chapter index tests check only a handful of chapters and scores closely. Only the Pronouns row is checked for its number and name. Only Nouns is opened, so nobody checks that a first tap on any other chapter lands on that chapter's first page. Nothing checks that reading one chapter leaves the other progress bars alone. Levels are checked at five scores only, so a level that drops or skips between thresholds would pass. The tests should cover every chapter row and every score up to the top level, so that regressions in the index screen show up.

The test class drives IndexMain through two helpers. row builds a chapter's row view straight from the list adapter, and tap clicks that row. Both find a chapter's position as its indexOf in AD.getMainIndex plus one, because position 0 is the header. The first test counts the adapter's rows. It then reads one row's number and name: Pronouns shows "7. " and "Pronouns". It then follows only Nouns, first at a bar of 1, then after three pages at 300 divided by the chapter's page count, and it taps Nouns twice. The level test calls getLevel at 3, 4, 7, 90 and 91. It looks at Fc.currentLevel and the message only after the last call.

That leaves real gaps. A row adapter that got the number or the name right for Pronouns but wrong for any other row would pass. The number is probably built from the row's place in the index. A mistake that shifts it by one would break Pronouns. A mistake that goes wrong only at the first or last chapter, or after some chapter, would not. The same holds for the tap. We only know that an unread Nouns opens at AD.getFirstIndexOfChapter("Nouns"). A chapter whose first page is looked up wrongly would go unnoticed. The progress test also checks only the chapter it reads. If reading Nouns wrote its progress under a shared key, other bars would move, and nothing here catches that.

My plan is to widen the cases rather than change the ones already there. The existing Pronouns assertions stay as they are. They pin one concrete, readable value, and that is worth keeping next to a general loop. In the first test I add a loop over every chapter at index i. It asserts that tvIndexNo reads i + 1 followed by ". " and that tvChapterName reads the chapter itself. For Pronouns this gives "7. " only if Pronouns sits at index 6. The existing assertion already demands "7. " at the position indexOf + 1, so the loop and the single check agree, and this is probably how the adapter numbers its rows.

After the three Nouns pages are read and the index is started again, I add a second loop. It asserts that every chapter other than Nouns still shows a bar of exactly 1. The test already establishes that an unread chapter reads 1, and this relies on the same fact. I pass the chapter name as the assertion message so a failure names the row. The Nouns check itself stays untouched.

The first tap for every chapter belongs in its own test, not inside the first one. The first test deliberately reads Nouns pages, and after that a tap on Nouns opens first + 2. A fresh IndexMain in a separate test starts with nothing read, assuming AppTestBase gives each test clean state, which it probably does because the first test relies on the Nouns bar reading 1. The new test taps each chapter in turn. It asserts that the next started intent carries currentScrNo equal to AD.getFirstIndexOfChapter for that chapter. nextStarted is probably consumed one intent at a time, so tapping and reading in sequence pairs each tap with its own intent.

For the levels, the thresholds test shows that 3 still gives level 1, 4 gives level 2, 7 gives level 3, 90 gives 19 and 91 gives 20. Between 7 and 90 nothing is checked. A threshold table with a typo, two entries swapped or one missing would slip through. I add a test that walks every score from 1 to 91. For each score it asserts that the level number equals the previous one or is one above it. It starts from getLevel(0), which must be level 1, and ends at level 20. Levels never dropping or skipping is the natural reading of the thresholds. Going from level 1 at 3 up to level 20 at 91 needs nineteen steps, which the walk checks one by one.

To read the number I add a small helper, levelNumber. It takes the digits before " - " in names such as "3 - Novice" and parses them. For "2 - Greenhorn" it returns 2, and for "20 - Grandmaster" it returns 20. Comparing the whole strings would not tell a step from a skip, so parsing is needed. Every name shown in the test has the form number, space, dash, space, name.

The same walk also checks that Fc.currentLevel equals the value getLevel returned, on every call. The current test only checks this after getLevel(91). A getLevel that updated currentLevel only at the top level would pass it today.

I also sharpen the existing level test around the congratulatory message. Right after getLevel(90), the new assertions say that Fc.currentLevel is "19 - Master" and that the message does not contain "TOPMOST". The comment says the top level's message contains it. A message that claimed the top at level 19 would be wrong in a way the present test cannot see. These assertions go between the 90 and 91 calls, so the later assertions about 91 still see the top-level state. I need assertFalse for this, so it joins the static imports.

A worked example: today getLevel(90) is checked only for its return value "19 - Master". After that, getLevel(91) overwrites Fc.currentLevel with "20 - Grandmaster" before anything reads it. With the new lines, the state after 90 is read first: currentLevel "19 - Master", and a message without "TOPMOST". In the walk, score 4 returns "2 - Greenhorn", levelNumber gives 2, and previous was 1 at score 3, so the step check passes. A hypothetical table that jumped from 2 straight to 4 would fail there, with the score in the message.

The class comment at the top lists what is tested. I extend it to mention the untouched bars, every unread chapter opening at its first page, and the one-step climb of the levels. The note about row and tap using indexOf plus one still holds and stays. The header and footer test needs nothing. Its check that neither tap starts an activity is unaffected by the new cases. All new calls are to helpers and methods the file already uses, plus assertFalse, Integer.parseInt, List.get, and String's equals, indexOf and substring.

@@ -1,7 +1,9 @@
 /*
- * Tests IndexMain: each chapter row's number, name and progress bar, opening a chapter at its
- * first and then its last read page, the two footer buttons, the level names, and that the header
- * and footer rows open nothing. row and tap find a chapter by its place in AD.getMainIndex plus
+ * Tests IndexMain: every chapter row's number, name and progress bar, that reading one chapter
+ * leaves the other bars alone, opening every unread chapter at its first page and a read one at its
+ * last read page, the two footer buttons, the level names and that levels climb one step at a
+ * time, and that the header and footer rows open nothing. row and tap find a chapter by its place
+ * in AD.getMainIndex plus
  * one, because the adapter puts a header at position 0 and a footer after the last chapter.
  */
 package mgame.rahul.mgrammar;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,13 @@
         list.performItemClick(row(index, chapter), position, position);
     }
 
+    /**
+     * Reads the level number from a level name such as "3 - Novice".
+     */
+    int levelNumber(String level) {
+        return Integer.parseInt(level.substring(0, level.indexOf(" - ")));
+    }
+
     @Test
     public void everyChapterIsListedAndARowOpensItsFirstThenItsLastReadPage() {
         IndexMain index = start(IndexMain.class);
@@ -48,6 +58,12 @@
         // The row shows the chapter's number followed by a dot and a space, then its name.
         assertEquals("7. ", ((TextView) row(index, "Pronouns").findViewById(R.id.tvIndexNo)).getText().toString());
         assertEquals("Pronouns", ((TextView) row(index, "Pronouns").findViewById(R.id.tvChapterName)).getText().toString());
+        // Every row, not only Pronouns, shows its place in the index plus one and its own name.
+        for (int i = 0; i < chapters.size(); i++) {
+            String chapter = chapters.get(i);
+            assertEquals((i + 1) + ". ", ((TextView) row(index, chapter).findViewById(R.id.tvIndexNo)).getText().toString());
+            assertEquals(chapter, ((TextView) row(index, chapter).findViewById(R.id.tvChapterName)).getText().toString());
+        }
 
         // Before any Nouns page is opened in this test, its bar reads 1.
         assertEquals(1, ((ProgressBar) row(index, "Nouns").findViewById(R.id.progressBar)).getProgress());
@@ -65,9 +81,26 @@
         // three of the chapter's pages read
         assertEquals((int) (300.0 / AD.getTotalNumberOfPagesForAChapter("Nouns")),
                 ((ProgressBar) row(index, "Nouns").findViewById(R.id.progressBar)).getProgress());
+        // Reading Nouns moves no other chapter's bar; each of them still reads 1.
+        for (String chapter : chapters) {
+            if (!chapter.equals("Nouns")) {
+                assertEquals(chapter, 1, ((ProgressBar) row(index, chapter).findViewById(R.id.progressBar)).getProgress());
+            }
+        }
         tap(index, "Nouns");
         // The second tap opens the recorded page, first + 2, rather than the chapter's start.
         assertEquals(first + 2, nextStarted(index).getIntExtra("currentScrNo", -1));
+    }
+
+    @Test
+    public void everyUnreadChapterOpensAtItsFirstPage() {
+        IndexMain index = start(IndexMain.class);
+        // Nothing has been read in this test, so each tap opens the chapter's first page.
+        for (String chapter : AD.getMainIndex()) {
+            tap(index, chapter);
+            assertEquals(chapter, AD.getFirstIndexOfChapter(chapter),
+                    nextStarted(index).getIntExtra("currentScrNo", -1));
+        }
     }
 
     @Test
@@ -90,11 +123,31 @@
         assertEquals("2 - Greenhorn", IndexMain.getLevel(4));
         assertEquals("3 - Novice", IndexMain.getLevel(7));
         assertEquals("19 - Master", IndexMain.getLevel(90));
+        // Below the top level the message does not claim the top.
+        assertEquals("19 - Master", Fc.currentLevel);
+        assertFalse(Fc.congratulatoryMessage.contains("TOPMOST"));
         assertEquals("20 - Grandmaster", IndexMain.getLevel(91));
         // getLevel also sets Fc.currentLevel and Fc.congratulatoryMessage, and the message for the
         // top level contains "TOPMOST".
         assertEquals("20 - Grandmaster", Fc.currentLevel);
         assertTrue(Fc.congratulatoryMessage.contains("TOPMOST"));
+    }
+
+    @Test
+    public void levelsClimbOneStepAtATimeFromBeginnerToGrandmaster() {
+        // Score 0 is level 1 and 91 is level 20; in between each score keeps the previous score's
+        // level or moves one above it, never dropping or skipping a level.
+        int previous = levelNumber(IndexMain.getLevel(0));
+        assertEquals(1, previous);
+        for (int score = 1; score <= 91; score++) {
+            String level = IndexMain.getLevel(score);
+            // Fc.currentLevel follows every call, not only the top one.
+            assertEquals(level, Fc.currentLevel);
+            int number = levelNumber(level);
+            assertTrue("score " + score, number == previous || number == previous + 1);
+            previous = number;
+        }
+        assertEquals(20, previous);
     }
 
     @Test
